After a follow-up's status update changes a lead's status on the enquiry details screen, going back leaves the caller's list with the old status, because only a saved edit tells it to reload. A changed status should refresh the list too, and the screen should keep working with the updated enquiry.

The class comment says a follow-up's status update saves the picked status as the lead's, and that RESULT_OK makes the caller reload its list. It ties that result to a saved edit alone. showEnquiry matches this: it goes straight to working out the display status, without setting a result or storing the enquiry it receives. Its parameter also hides the field of the same name, so the field still refers to whatever onCreate put there. If the presenter delivers a fresh object, later actions on this screen probably start from the old status.

The difficulty is that onCreate calls the same showEnquiry for the enquiry the caller passed in, and merely opening the screen must not count as a change. I separate the two: a private showDetails does the rendering and onCreate uses it directly, while showEnquiry, as the presenter's entry point, stores the enquiry, sets RESULT_OK and then renders. Setting the result when a status is picked would be too early, since the save could still fail. Comparing old and new status inside showEnquiry would be fragile, because the presenter may well change the same object in place.

Take a lead opened as "New" and changed to "Converted". Today the details show Converted, but pressing back returns the default cancelled result and the list keeps "New". With the new lines the same steps return RESULT_OK, and the field holds the Converted enquiry. Opening a lead and leaving at once still returns cancelled, because showDetails sets no result.

The result carries no data, so I still have to check that the caller reloads on the code alone, as the class comment suggests. If the presenter also calls showEnquiry without a status change, the cost is probably one extra reload. A test should pin down RESULT_OK after a status update, the cancelled result after only viewing, and that the enquiry field has the new status. The existing list test already waits for "Converted" in the details text, which makes it a natural place to extend. The class comment needs to mention the changed status as well.

@@ -38,8 +38,8 @@
  * Details of one enquiry (extra "param_enquiry"): its name, mobile, status and notes, and its
  * follow-up activities from the server; a follow-up's status update saves the picked status as
  * the lead's. History opens EnquiryHistoryActivity. When the caller allows it
- * ("PARAM_IS_EDITABLE"), Edit opens EditEnquiryActivity; a saved edit returns RESULT_OK to the
- * caller, which then reloads its list.
+ * ("PARAM_IS_EDITABLE"), Edit opens EditEnquiryActivity; a saved edit or a changed status returns
+ * RESULT_OK to the caller, which then reloads its list.
  */
 public class EnquiryDetailsActivity extends BaseActivity implements EnquiryDetailsView,
         EnquiryActivitiesAdapter.OnFollowupStatusUpdateListener {
@@ -77,7 +77,7 @@
         // Without the enquiry extra the screen stays empty: no details, no title, no buttons wired
         // and no fetch.
         if (enquiry != null) {
-            showEnquiry(enquiry);
+            showDetails(enquiry);
             setTitle(enquiry.getName());
             // The edit button keeps its visibility from the layout unless the caller passes the
             // flag as true.
@@ -108,6 +108,19 @@
 
     @Override
     public void showEnquiry(Enquiry enquiry) {
+        // The presenter's enquiry replaces the one passed in, so that later actions on this screen
+        // start from the current status.
+        this.enquiry = enquiry;
+        // The caller's list still has the old status; this result makes it reload when the user
+        // goes back.
+        setResult(Activity.RESULT_OK);
+        showDetails(enquiry);
+    }
+
+    /**
+     * Writes the enquiry into the details text; on its own this is no change for the caller.
+     */
+    private void showDetails(Enquiry enquiry) {
         // A status string that matches no known status is shown as it is; one that matches is
         // shown by its display name.
         EnquiryStatus status = EnquiryStatus.valueOfStatusName(enquiry.getStatus());
